Components invoked through the proxy never get a form scope, even when the request handed in carries posted fields, and the owner of the proxy has no say in it. Let the owner ask for the form scope on a given proxy, with today's behaviour as the default.

The filter that sets up the global scopes takes a flag saying whether the form scope is wanted. Here that flag is a local variable fixed at false just before GlobalsFilter is constructed. The comment above it lists form among the scopes being set up, yet no caller can turn it on. A component that works on submitted fields therefore cannot rely on its form scope when it is reached through the proxy.

The proxy already has a pattern for this kind of choice: autoflush and executeApplication are private boolean fields with a default, each changed by a plain setter. I follow it with a needsFormScope field and a setFormScope method, and the existing GlobalsFilter call then reads the field in place of the local. Switching the constant to true would be shorter, but it would change what every present caller gets, and building the scope probably means reading the request body, which a caller may still want for itself. Another argument on the invoke methods would widen several signatures for something that belongs to the proxy's configuration.

A proxy whose owner never touches the setting passes false to GlobalsFilter today and still does so afterwards. After setFormScope(true) the filter receives true, which nothing can achieve at present; after a later setFormScope(false) it receives false again. AppEventInvoker extends this class and calls the inherited getComponentFilterChain, so it keeps the false default unless it opts in.

When no real request is supplied, the form scope is probably just empty, though how GlobalsFilter treats a stand-in request still has to be checked. The comment saying the scope is not set up for proxy invocations stops being true, so it has to be reworded. A test should pin down both sides: with a posted field, an untouched proxy gives the component what it gets now, and one with the setting on lets it read that field from form.

@@ -39,6 +39,7 @@
     private Servlet cfcServlet;
     private boolean autoflush = true;
     private boolean executeApplication = true;
+    private boolean needsFormScope = false;
     
     /** Save thread local variable of whether we are executing within a CFCProxy invoke */
     private static ThreadLocal inInvoke = new ThreadLocal();
@@ -288,6 +289,18 @@
     public void setAutoFlush(boolean flush)
     {
         autoflush = flush;
+    }
+    
+    /**
+     * Sets whether the form scope is set up from the request when a method is invoked.
+     * It is off by default, so the component does not get a form scope of its own.
+     * The setting applies to the invocations that follow the call.
+     * 
+     * @param needsForm true to set up the form scope for this proxy's invocations
+     */
+    public void setFormScope(boolean needsForm)
+    {
+        needsFormScope = needsForm;
     }
     
     public void setApplicationExecution(boolean doApp)
@@ -386,8 +399,7 @@
         filter = new ClientScopePersistenceFilter(filter);
 
         // Setup the global scopes. (form, url, caller, arguments)
-        boolean needsFormScope = false;
-        // The form scope is not set up for proxy invocations.
+        // The form scope is set up only if it was asked for through setFormScope.
         filter = new GlobalsFilter(filter, needsFormScope);
            
         filter = new DatasourceFilter(filter);
